Once a caller sets its own button listener, the dialog no longer closes by itself, so every caller has to remember to call dismiss in its handler. Callers should be able to ask for "run my action, then close the dialog" when they set the listener.

The constructor gives both buttons a shared listener that only calls dismiss. setNegativeBtnListener and setPositiveBtnListener pass the caller's listener straight to setOnClickListener, which replaces that default. The class header says this outright: the new listener must call dismiss itself. The calling code sets listeners in several places, for order, roaming, logout and credit sharing prompts. Most of those handlers probably just do their work and then close the dialog, so each one repeats the same dismiss call, and forgetting it leaves the dialog on screen.

I will keep the one-argument setters exactly as they are, because existing callers depend on their replace-only behaviour. Some handlers may deliberately keep the dialog open. Beside each one I will add a two-argument form that takes a dismissOnClick flag. I could have changed the constructor's default listener to call a stored user callback and then dismiss. That would silently change what today's callers get, so it is ruled out. A private helper wraps the listener when the flag is true and returns it unchanged when the flag is false. That way the false case behaves exactly like the old setter.

In the wrapper, the caller's listener runs first and dismiss runs after it. The handler can still read view state such as getCheckBoxChecked before the dialog goes away, although the views survive a dismiss anyway. If the listener is null and the flag is true, the button just closes the dialog, which matches the constructor's default. If the listener is null and the flag is false, setOnClickListener(null) clears the listener, the same as the one-argument form does today. The class header comment needs to mention the new option so it stays true.

For example, setPositiveBtnListener(l) leaves the dialog open after l runs, the same as before. setPositiveBtnListener(l, true) runs l and then closes the dialog. setNegativeBtnListener(null, true) makes the negative button a plain close button again. A test should check that dismiss happens after the listener's onClick, and that passing false leaves the dialog showing.

@@ -2,7 +2,8 @@
  * Builds a tip dialog from one inflated layout. The constructor looks up the title area, the
  * message, an optional check box and two buttons once, and the setters then change those views in
  * place. Both buttons start out dismissing the dialog. Setting a button listener replaces that
- * default, so the new listener must call dismiss itself if the dialog should close.
+ * default, so the new listener must call dismiss itself if the dialog should close, unless it is
+ * set with dismissOnClick true, in which case the dialog closes after the listener runs.
  */
 package com.chinamobile.shandong.util;
 
@@ -103,4 +104,29 @@
 	public void setPositiveBtnListener(View.OnClickListener listener) {
 		tvPositive.setOnClickListener(listener);
 	}
+
+	/** Like setNegativeBtnListener; when dismissOnClick is true the dialog closes after the listener runs. */
+	public void setNegativeBtnListener(View.OnClickListener listener, boolean dismissOnClick) {
+		tvNegative.setOnClickListener(wrapListener(listener, dismissOnClick));
+	}
+
+	/** Like setPositiveBtnListener; when dismissOnClick is true the dialog closes after the listener runs. */
+	public void setPositiveBtnListener(View.OnClickListener listener, boolean dismissOnClick) {
+		tvPositive.setOnClickListener(wrapListener(listener, dismissOnClick));
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener, boolean dismissOnClick) {
+		if (!dismissOnClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dismiss();
+			}
+		};
+	}
 }
